Photos taken with the phone held sideways show up lying on their side in the collage editor. Most cameras store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag, but the loader ignores that tag. Pictures should appear upright in collage cells, in the single-picture decode and in the saved collage. The width and height reported for a picture opened from a uri should also describe it as it is shown, not as stored. Files without the tag, and videos, should behave as they do now.

Today every still picture goes through `decode`. It does a bounds pass, picks a power-of-two `inSampleSize` so the longest side fits `maxSide`, and returns whatever `decodeFile` produces. `BitmapFactory` hands back the pixels exactly as they are stored in the file. Nothing in the class reads EXIF metadata. So a portrait photo that a camera saved as a landscape pixel grid with an orientation tag of "rotate 90" reaches the collage sideways. The same holds for `loadThumbnails`, `loadBitmap` and `decodeBitmap`, because all three end in `decode`. The saved JPEG is produced by `bitmap.compress`, which writes no orientation tag, so the sideways pixels are baked into the output as well.

The same gap affects `getBeanFromUri`. It fills `bean.width` and `bean.height` straight from `options.outWidth` and `options.outHeight` of a bounds decode, so those numbers are the stored sizes. The collage activity takes such a bean and then calls `decodeBitmap` on it. Once the decoded bitmap is upright, its size would disagree with the bean's for every rotated photo unless the bean reports the upright sizes too. Both places need to change together.

The fix has to go into the pixels. The field that looks like a home for this, `BitmapBean.orientation`, is already taken: `toBitmapBean` copies `thumbnail.getOrientation()` into it, and that value marks vault items (1 sends the path to the original file). Storing EXIF degrees there would confuse the vault logic. Passing the rotation on to callers would also push the work onto every consumer, including the save path. Turning the decoded bitmap upright inside the loader means every caller gets a correct bitmap without changing anything.

To read the tag I use `android.media.ExifInterface`. It is part of the platform and lives in the same package as the `MediaMetadataRetriever` the file already imports, so the only new dependency is one import line. Its path constructor throws `IOException`, and on malformed metadata it can also fail at runtime. A broken EXIF block must not cost the picture, so a new `readOrientation` helper catches both and falls back to `ORIENTATION_NORMAL`. It also maps anything outside `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270` (the legal values 1 to 8, with 0 being "undefined") to normal. PNGs and other formats without EXIF simply read as normal, which keeps today's behaviour for them.

Applying the orientation is a `Matrix` per tag value: a horizontal mirror, 180, a vertical mirror, the two transposes (a quarter turn combined with a horizontal mirror), 90 and 270. Mirrors need handling too. Front cameras and some editors write the flip values, and treating only the rotations would leave those images wrong. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` works out the translated bounds of the transformed rectangle itself, so no manual offsets are needed. Filtering is on, as it is for the video downscale. For a normal tag the helper returns the bitmap untouched and allocates no new bitmap.

Memory is the main edge case. Rotating allocates a second bitmap of the same pixel count. The decoded bitmap is private to `decode`, so once the oriented copy exists I recycle the original, but only if `createBitmap` actually returned a different instance. That keeps the peak to two sampled bitmaps for a moment instead of leaving the unrotated one for the collector. I do not catch `OutOfMemoryError` here. The rest of the class does not either, and silently returning a sideways picture would hide the problem.

Sampling does not need to change. A quarter turn swaps the two sides but keeps the longest one, and the loop compares `Math.max(options.outWidth, options.outHeight) / sample` against `maxSide`. The sample size is therefore the same whether it is computed before or after orientation. So I read the tag only after the pixels decode successfully, and I extend the comment over the loop to say why the order does not matter.

Example: a 4000 x 3000 stored JPEG tagged "rotate 90", in a collage of 4 items, so `maxSide` is 1024. The loop goes 4000, 2000, 1000, giving a sample of 4. Today the result is a 1000 x 750 bitmap lying on its side. With the change, the 1000 x 750 decode is turned into a 750 x 1000 upright bitmap. Through `getBeanFromUri`, the same file reports width 4000 and height 3000 today and will report width 3000 and height 4000. That matches the proportions of what `decodeBitmap` then returns.

Second example: a 1200 x 900 PNG with `maxSide` 2048. It has no tag, so `readOrientation` gives normal, the sample stays 1, and `applyOrientation` returns the same 1200 x 900 bitmap as before.

For the bean sizes I add a small `swapsSides` predicate. It is true for `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. `getBeanFromUri` uses it to pick which bounds value goes into `width` and which into `height`. When the bounds pass fails, both values are -1, or both stay 0 if the file cannot be opened, so the swap changes nothing there. The comment that said only the bounds are read has to mention the tag now.

Videos stay out of this. `videoFrame` gets its frame from `MediaMetadataRetriever`, not from `decode`, and a video container's rotation is a different piece of metadata that EXIF does not describe. That path keeps its current behaviour. `cropBitmap` is also untouched: its callers pass explicit degrees and sizes for a bitmap that is already decoded.

The comments must stay true. The file header describes the decoding steps and now also has to say that the orientation tag is applied and that `getBeanFromUri` reports upright sizes. The class javadoc and the `loadBitmap` javadoc describe what the loaded pictures are, so they mention being turned upright. `decodeBitmap` had no doc, so I add a one-line description that it gives the upright picture with its longest side at most `MAX_SIDE`.

Tests should fix down each of the eight tag values on a small non-square JPEG. For example, a 4 x 2 image with distinct corner colours should check that the result's size is swapped exactly for the four quarter-turn values and that the corner colours land where the tag says. They should also check that an untagged PNG and a file with a corrupt EXIF block still decode, unrotated. A bean from `getBeanFromUri` for a "rotate 90" file should report the swapped sizes, and its `decodeBitmap` result should have those proportions. `loadThumbnails` should keep dropping unreadable files and should not throw on a broken tag.

Callers in the collage activity keep compiling unchanged, since no public signature moves. What they will notice is that rotated and mirrored photos now arrive upright, and that `getBeanFromUri` gives upright width and height for them.

@@ -1,6 +1,8 @@
 /*
  * Turns media files into bitmaps sized for a collage and writes a finished collage as a JPEG.
  * Pictures are decoded in two passes, bounds first and then with a power-of-two sample size.
+ * A picture's EXIF orientation tag is then applied to its pixels, so rotated and mirrored photos come
+ * out upright, and getBeanFromUri reports the upright width and height.
  * Videos give their first frame, scaled down after decoding. The longest side allowed shrinks as
  * the collage holds more items. Unreadable input gives null instead of an exception, and
  * loadThumbnails leaves such items out.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * Loads the collage editor's pictures (sampled down to what the collage needs) and saves its
- * result.
+ * Loads the collage editor's pictures (sampled down to what the collage needs and turned upright)
+ * and saves its result.
  */
 public class ThumbnailLoader {
     // longest side of a picture that fills a whole collage
@@ -54,7 +57,10 @@
         return bitmaps;
     }
 
-    /** The bean's picture (a video's first frame) sized for a collage of itemCount items. */
+    /**
+     * The bean's picture turned upright by its EXIF orientation (a video's first frame) sized for a
+     * collage of itemCount items.
+     */
     public static Bitmap loadBitmap(BitmapBean bean, int itemCount) {
         // The collage is treated as a square grid: 4 items give 2048 / 2 = 1024, 5 to 9 items give
         // 2048 / 3 = 682, and from 17 items on the floor of 480 applies. Zero or fewer items count
@@ -66,6 +72,7 @@
         return decode(bean.path, maxSide);
     }
 
+    /** The bean's picture upright, sampled so its longest side is at most MAX_SIDE. */
     public static Bitmap decodeBitmap(BitmapBean bean) {
         return decode(bean.path, MAX_SIDE);
     }
@@ -84,13 +91,19 @@
         }
         int sample = 1;
         // Doubles until the longest side fits: a 4000 px side with maxSide 1024 goes 4000, 2000,
-        // then 1000, so sample is 4.
+        // then 1000, so sample is 4. A quarter turn swaps the sides but keeps the longest one, so
+        // the sample is the same before and after the orientation is applied.
         while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decodeFile(path, options);
+        Bitmap bitmap = decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The pixels are stored as the camera saw them; the EXIF tag says how to show them.
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     // through a buffered stream: BitmapFactory reads a bare FileInputStream by its descriptor
@@ -101,6 +114,76 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when it has none or it
+     * can't be read. Formats without EXIF, such as PNG, count as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Values outside 1 to 8 (0 is ORIENTATION_UNDEFINED) are treated as normal.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException | RuntimeException e) {
+            // A broken EXIF block must not cost the picture itself.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that turn the picture a quarter, which swaps width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * bitmap as it should be shown for an EXIF orientation. A new bitmap replaces bitmap, which is
+     * then recycled; a normal orientation returns bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned or mirrored picture back into positive coordinates itself.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // The decoded bitmap is ours alone, so its memory is freed at once.
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private static Bitmap videoFrame(String path, int maxSide) {
@@ -184,13 +267,16 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Only the bounds are decoded, to fill in width and height.
+        // Only the bounds and the EXIF orientation are read, to fill in width and height.
         decodeFile(path, options);
+        // A quarter turn shows the picture with its sides swapped, so width and height are the
+        // upright ones and match what decodeBitmap returns.
+        boolean swap = swapsSides(readOrientation(path));
         BitmapBean bean = new BitmapBean();
         bean.path = path;
         bean.uri = uri;
-        bean.width = options.outWidth;
-        bean.height = options.outHeight;
+        bean.width = swap ? options.outHeight : options.outWidth;
+        bean.height = swap ? options.outWidth : options.outHeight;
         return bean;
     }
 
